The list of saved rl rows for a user comes back in whatever order the database hands over, because no ordering is asked for. A user with many entries cannot count on seeing the newest ones at the top, or on any stable order at all. Calling screens should be able to ask for newest-first or oldest-first through an optional extra. Without that extra, or with an unrecognised value, the list should behave exactly as it does now. Clicking a row must still return that row's id with result code 18.

Today query_revolutions runs a first query on the rl table that selects only the id column for the given id_user, with `String order = null`. It fills myRegs in cursor order and then runs one query per id to build each RlRecord, appending to listRev in that same sequence. So the order on screen is exactly the order of that first cursor. With a null order clause that is whatever SQLite decides, which in practice is usually storage order but is not promised. Nothing lets a caller ask for something more useful, such as the most recent entries first.

The natural hook is the order variable that already exists and is already passed to db.query. I give query_revolutions a second parameter for the sort choice and map it to an ORDER BY clause. The per-id loop does not need to change. It keeps iterating myRegs in order and appending, so listRev inherits the sort. The `order = null` inside the loop stays as it is, because each of those queries returns a single row.

I sort on id rather than date_rl. The id column is numeric: the code parses every value with Long.parseLong, and larger ids are the rows inserted later. The format in which date_rl and heure_rl are stored is not something this class pins down. If they are text in a day-first form, a textual ORDER BY on them would not be chronological. Sorting on id gives a dependable "added most recently" order without guessing at a stored format. I also do not want to change any stored format or column.

The choice comes in as an int extra named tri_rl. I add three public constants, TRI_AUCUN (0), TRI_RECENT (1) and TRI_ANCIEN (2), so callers can refer to them. A small static helper, ordreRl, turns the value into "id DESC", "id ASC" or null, and anything else falls to null. The default in onCreate is TRI_AUCUN, so MenuItemHandler, which starts the activity today without this extra, gets the current null-order query unchanged. MainActivity's case 18 receives the same single id_rl extra as before, because returnRlResult is untouched.

The value is stored in a field, triRl, next to userId, and onResume passes it along with userId. The list is rebuilt on every onResume, so keeping the choice in a field means a return to the screen keeps the same sort. If I read it once into a local, it would be lost. The click handler indexes revs, which is the very list the adapter shows. A sorted revs therefore still maps positions to the right ids, and no change is needed there.

Take a user whose rows have ids 5, 2 and 9, with the first cursor returning them in that sequence. Without the extra, order is null, myRegs is [5, 2, 9], and tapping position 0 returns 5 with code 18, the same as today. With tri_rl set to 1, order is "id DESC", myRegs is [9, 5, 2], and position 0 returns 9. With tri_rl set to 2, the list is [2, 5, 9]. With tri_rl set to 7, the helper returns null and the result matches the no-extra case.

There are a few edge cases. A user with no rows still gets an empty myRegs and an empty list, because the ORDER BY only affects rows that exist. A row that vanishes between the two queries still yields a null entry in the same slot, so alignment with myRegs is unchanged. The extras bundle is already dereferenced unconditionally in onCreate, so reading one more int adds no new failure path.

A test should pin down ordreRl's mapping for 0, 1, 2 and an unknown value. It should also seed three rl rows for one id_user and check that a tri_rl of 1 yields descending ids while 2 yields ascending ids. Finally, it should check that a click at position 0 returns the first id of the sorted list with result code 18. An onResume after a change to the table should keep the chosen order.

@@ -39,6 +39,19 @@
     public long userId;
 
     /**
+     * Values accepted by the optional "tri_rl" extra. TRI_AUCUN keeps the database order, TRI_RECENT
+     * lists the most recently added rows (highest id) first, TRI_ANCIEN the oldest first.
+     */
+    public static final int TRI_AUCUN = 0;
+    public static final int TRI_RECENT = 1;
+    public static final int TRI_ANCIEN = 2;
+
+    /**
+     * Read once in onCreate and reused on every onResume, so the list keeps its order when reloaded.
+     */
+    public int triRl = TRI_AUCUN;
+
+    /**
      * Only new_rev is handled. Any other item returns false and is not shown as selected.
      */
     public final BottomNavigationView.OnNavigationItemSelectedListener navListener =
@@ -70,12 +83,27 @@
 
         // onResume always follows onCreate, so revListView is already set when the list is
         // reloaded here.
-        revs = query_revolutions(userId);
+        revs = query_revolutions(userId, triRl);
         RlAdapter adapter = new RlAdapter(this, revs);
         revListView.setAdapter(adapter);
     }
 
-    private ArrayList<RlRecord> query_revolutions (long id_user) {
+    /**
+     * Maps a tri_rl value to the ORDER BY clause of the id query. Unknown values give null, which
+     * keeps the database order.
+     */
+    private static String ordreRl(int tri) {
+        switch (tri) {
+            case TRI_RECENT:
+                return "id DESC";
+            case TRI_ANCIEN:
+                return "id ASC";
+            default:
+                return null;
+        }
+    }
+
+    private ArrayList<RlRecord> query_revolutions (long id_user, int tri) {
 
         ArrayList<RlRecord> listRev = new ArrayList<>();
 
@@ -86,7 +114,8 @@
         /*--- récupération des RL du natif  ---*/
 
         String selection = "id_user = " + id_user;
-        String order = null ;
+        // The order of this first query decides the order of the whole list.
+        String order = ordreRl(tri) ;
         String[] selectionArgs = null ;
 
         String[] firstcolumn = {"id"};           // id des revolutions de l'utilisateur
@@ -190,6 +219,8 @@
         boolean achat = extras.getBoolean("achat", false);
         int nb_rev = extras.getInt("nb_rl", 0);
         int type_natif = extras.getInt("type_natif", 1);
+        // Without a tri_rl extra the list keeps the database order.
+        triRl = extras.getInt("tri_rl", TRI_AUCUN);
 
         // Disables new_rev when achat is false and nb_rl is 3 or more. For example, nb_rl 3 with
         // no achat disables it, while achat true keeps it enabled whatever the count.
